A time bomb that lands late in its life never goes off. Once its age passes 200 it is removed even when it is already armed and its fuse is still burning, so a long throw can end in nothing. An armed bomb should always burn its full fuse and explode exactly once, and players should keep seeing it until it does. A bomb that never lands should still disappear quietly after the same time as today, decided by the server alone. A bomb that has already exploded or expired must not arm or explode again.

The trouble starts with the first check after super.m_8119_(). When f_19797_ is above 200 the method calls m_146870_(), and it does so without looking at whether the bomb is armed. From the way the value is used, 200 is clearly meant as a cap on how long a bomb may exist, so that a stray throw does not linger. What it forgets is that a bomb which has landed is already on a short timer of its own.

Take a bomb that arms at f_19797_ 195. With FUSE_TICKS at 15 it should explode at 210. Under the present lines, the call at 201 finds 201 greater than 200 and calls m_146870_(), while the fuse check in the same call computes 201 minus 195, which is 6, and does nothing. The bomb is gone, probably for good, nine counts short of its explosion. The player hears it arm and then sees it vanish.

The affected window follows from the two numbers. Arming at 185 is safe, because the fuse completes at 200 and 200 is not greater than 200. Arming anywhere from 187 to 200 loses the explosion. Arming at 186 is the odd one in between: at 201 the cap fires first, and then 201 minus 186 gives exactly 15, so explode() also runs, on a bomb that has just been told to go away.

That last case points at a second half of the same fault. The cap does not return, so everything below it still runs. A bomb whose first grounded call is at 201 is handed to m_146870_() and then passes the landing check, so arm() runs on it: it sets ARMED and plays out the landing as if the bomb had a future. Nothing harmful follows, but it is a bomb ending in two different ways at once.

The same looseness applies after a direct hit. The header says that striking an entity makes the bomb explode at once, and that strike most likely arrives from inside super.m_8119_(). When control comes back, the present method has no idea that the bomb is already spent and goes on to the cap, the fuse check and the landing check. Whether a struck bomb can also count as grounded depends on the parent class and still has to be checked, but this method should not rely on it.

So I want one rule: a bomb ends once, either by exploding or by running out of flight time, and only an unarmed bomb can run out of flight time. The smallest repair would be to add !armed to the cap and put a return after it. That fixes the server half for arming at 195, but it leaves the other side wrong, which is why I go further than that.

The cap currently runs on both sides, because it sits above any test of f_46443_. The private armed field is only ever changed where f_46443_ is false, so on the client it stays false. A cap guarded by !armed would therefore still remove the client's copy once its own count passes 200, and the player would watch the bomb disappear and then be hit by an explosion from empty ground.

I could have the client consult the synced ARMED entry before applying the cap, but then two sides decide the same thing from two counts that need not agree. It is simpler to let the server alone decide when a bomb ends. The client's part is then just particles, which is also what the header already claims for it. Removal on the server is normally passed on to clients by the game, so the client copy should go when the real one does.

That gives m_8119_ a clean shape: after the super call, the client spawns particles and returns, and the server runs the fuse. I put each half in its own private method. I give them names that mention the bomb, because a private method that happens to match an inherited one with wider access would not compile, and I would rather not depend on what the parent declares.

On the server side the order matters. A finished bomb returns at once. An unarmed bomb is either past the flight limit, in which case it is marked finished and removed, or it is in the ground and arms, or it simply keeps flying. An armed bomb only looks at its fuse. Because the flight limit is tested before landing, a bomb that first touches ground at 201 expires without arming, which matches the fact that it is removed today.

With those lines, the bomb armed at 195 skips the flight limit at 201 and explodes at 210, when 210 minus 195 reaches 15. The latest possible arming is at 200, so the latest fuse explosion is at 215. A bomb that never lands behaves as it does now on the server: 200 is still allowed and 201 removes it. Early bombs are unaffected too, since arming at 40 still means exploding at 55.

For the ended state I add a private boolean rather than leaning on the entity's own removal state. The flag is set at the top of explode(), before the explosion is created, so a second call made while the first is still working returns straight away. It also covers two hits arriving in one super call, if the parent allows that: the first sets the bomb off and the second cannot produce another explosion. It is neither synced nor stored, because only the server side needs it.

The particle code keeps its particles, positions and the two-count rhythm for flame; it just loses one level of nesting. WidowmakerAbility builds the bomb from a level, a player and a damage value, and that call needs nothing different. I name the 200 as a constant so that its comment can say it applies to flight only, and I extend the fuse example with the late landing, since that is the case a later reader is most likely to break again.

Tests should pin the boundary values. A bomb armed at 195 must still exist at 201 and explode exactly once at 210, and one armed at 186 must explode once at 201. A bomb still airborne at 201 must go without an explosion, and one first grounded at 201 must not set ARMED. A strike must give a single explosion with no arming afterwards. On the client, a copy whose count passes 200 must stay until the server removes it.

@@ -3,7 +3,10 @@
  * explodes FUSE_TICKS counts of f_19797_ later; striking an entity makes it explode at once
  * instead. The private armed and armTick fields run the fuse on the side where f_46443_ is false.
  * The synced ARMED entry carries the armed state to the other side, where m_8119_ only spawns
- * particles. The explosion breaks blocks unless the disableAbilityGrief game rule is on.
+ * particles. A bomb still unarmed after MAX_FLIGHT_TICKS counts is removed without exploding; an
+ * armed one always burns its whole fuse. Either way it ends only once, and only the side where
+ * f_46443_ is false decides when.
+ * The explosion breaks blocks unless the disableAbilityGrief game rule is on.
  */
 package com.ralnonia.legends.superheroes.entities.projectiles;
 
@@ -32,9 +35,14 @@
 public class TimeBombEntity extends AbstractLegendsArrow {
     /**
      * Worked example: armed at f_19797_ 40, the bomb explodes on the call where f_19797_ reaches
-     * 55.
+     * 55. A late landing gets the same fuse: armed at 195, it explodes at 210.
      */
     private static final int FUSE_TICKS = 15;
+    /**
+     * Highest f_19797_ value an unarmed bomb may reach. It limits the flight only and never cuts a
+     * burning fuse short.
+     */
+    private static final int MAX_FLIGHT_TICKS = 200;
     private static final float EXPLOSION_POWER = 2.5F;
     /**
      * Registered as false in m_8097_ and set true only in arm(). It is read only to choose the
@@ -49,6 +57,11 @@
      * at least 0.
      */
     private int armTick = -1;
+    /**
+     * Set once the bomb has exploded or expired, after which it must neither arm nor explode. Only
+     * changed on the side where f_46443_ is false.
+     */
+    private boolean finished = false;
 
     public TimeBombEntity(EntityType<? extends TimeBombEntity> type, Level level) {
         super(type, level);
@@ -71,54 +84,73 @@
     public void m_8119_() {
         super.m_8119_();
 
-        if (this.f_19797_ > 200) {
-            this.m_146870_();
-        }
-
-        // Client-side particles: smoke trail while flying, smoke and flame once armed
+        // The client only shows the bomb; when it ends is decided on the other side
         if (this.m_9236_().f_46443_) {
-            // Reads the synced ARMED flag because the private armed field is only changed on the
-            // other side.
-            if (!this.f_19804_.m_135370_(ARMED)) {
-                // Flying - small smoke trail
+            spawnBombParticles();
+            return;
+        }
+
+        tickBombFuse();
+    }
+
+    /**
+     * Moves the bomb from flight to fuse to explosion. Runs only where f_46443_ is false.
+     */
+    private void tickBombFuse() {
+        // An entity hit during the super call may already have set the bomb off
+        if (finished) return;
+
+        if (!armed) {
+            if (this.f_19797_ > MAX_FLIGHT_TICKS) {
+                // Never landed in time - remove without exploding
+                finished = true;
+                this.m_146870_();
+            } else if (this.isInGround()) {
+                // Arm upon landing/bouncing
+                arm();
+            }
+            return;
+        }
+
+        // Explode once the fuse has burned for FUSE_TICKS
+        if (armTick >= 0 && this.f_19797_ - armTick >= FUSE_TICKS) {
+            explode();
+        }
+    }
+
+    /**
+     * Client-side particles: smoke trail while flying, smoke and flame once armed.
+     */
+    private void spawnBombParticles() {
+        // Reads the synced ARMED flag because the private armed field is only changed on the
+        // other side.
+        if (!this.f_19804_.m_135370_(ARMED)) {
+            // Flying - small smoke trail
+            m_9236_().m_7106_(
+                    ParticleTypes.f_123762_,
+                    this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                    0, 0.01, 0
+            );
+        } else {
+            // Armed - smoke every tick, flame every 2 ticks
+            if (this.f_19797_ % 2 == 0) {
                 m_9236_().m_7106_(
-                        ParticleTypes.f_123762_,
-                        this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                        0, 0.01, 0
-                );
-            } else {
-                // Armed - smoke every tick, flame every 2 ticks
-                if (this.f_19797_ % 2 == 0) {
-                    m_9236_().m_7106_(
-                            ParticleTypes.f_123744_,
-                            this.m_20185_(), this.m_20186_() + 0.05, this.m_20189_(),
-                            0, 0.005, 0
-                    );
-                }
-
-                m_9236_().m_7106_(
-                        ParticleTypes.f_123762_,
+                        ParticleTypes.f_123744_,
                         this.m_20185_(), this.m_20186_() + 0.05, this.m_20189_(),
-                        0, 0.01, 0
+                        0, 0.005, 0
                 );
             }
-        }
-
-        // Explode once the fuse has burned for FUSE_TICKS
-        if (!this.m_9236_().f_46443_ && armed && armTick >= 0) {
-            if (this.f_19797_ - armTick >= FUSE_TICKS) {
-                explode();
-                return;
-            }
-        }
-
-        // Arm upon landing/bouncing
-        if (!this.m_9236_().f_46443_ && this.isInGround() && !armed) {
-            arm();
+
+            m_9236_().m_7106_(
+                    ParticleTypes.f_123762_,
+                    this.m_20185_(), this.m_20186_() + 0.05, this.m_20189_(),
+                    0, 0.01, 0
+            );
         }
     }
 
     private void arm() {
+        // From here on the flight limit no longer applies.
         this.armed = true;
         this.f_19804_.m_135381_(ARMED, true);
         this.armTick = this.f_19797_;
@@ -130,6 +162,10 @@
     }
 
     private void explode() {
+        // Marked before the explosion is created so that a second call cannot set off another one.
+        if (finished) return;
+        finished = true;
+
         Entity owner = this.m_19749_();
         // The owner is credited as the explosion's source when present; otherwise the bomb itself
         // is. The power is 2.5.
